The static verify, sign and counter-sign calls on XMLSignature answer only true or false. The native library returns a specific code each time, such as a plain failure, a timeout, access denied or a certificate problem, and that code is thrown away. A caller who gets false cannot tell a bad signature from a document that never got checked, so it cannot decide whether to retry or reject.

Let callers find out which native code the last such call on their thread produced, and compare it with named values from any package. The boolean results must stay as they are.

The class already knows far more about failures than it tells anyone. It declares a dozen result codes, from BELRERIX_OK at 1 and BELRERIX_FAIL at 0 through BELRERIX_NEEDMOREDATA at -100 to a run of error codes starting at 0x10000. Yet each of the five static operations stores the native int in a local variable, compares it with 1, and returns true or false. The local then goes out of scope and the detail is gone.

That matters because the codes describe different situations. BELRERIX_ERROR_TIMEOUT and BELRERIX_ERROR_ACCESSDENIED suggest that the work did not finish, while BELRERIX_ERROR_VERIFYCERTFAIL points at the certificate. I read BELRERIX_FAIL as the ordinary negative answer, which its name supports but which the native side ultimately decides. A caller that gets false for all of them must treat a timeout exactly like a rejected signature.

Take verifyXMLFile when the native call returns 0x10005, which is 65541. Today the comparison with 1 fails and the caller sees false. If the native call returns 0 instead, the caller also sees false, and nothing separates the two cases. With the new lines both still return false, but getLastResult gives 65541 in the first case, equal to BELRERIX_ERROR_TIMEOUT, and 0 in the second, equal to BELRERIX_FAIL.

The most direct alternative is to throw a PkiException for every code that is neither 1 nor 0. I reject it because it changes what callers get: code that handles false today would suddenly have to handle an exception for the same input. The methods can already throw that exception type, so the compiler would not warn anyone about the new behaviour either.

Another option is a second version of each operation that returns the int directly. It has no hidden state, which is attractive, but it means five more public methods with the same long parameter lists, and the boolean forms would become thin shells over them. For a piece of diagnostic information that is only wanted after a failure, that is a lot of surface. One accessor that covers all five operations is easier to find and to document.

The price of an accessor is that the code must be kept somewhere between the two calls. These operations are static, so no instance exists to hold it. A plain static field would be wrong as soon as two threads verify documents at once, because one thread could read the code left by the other. I keep it in a ThreadLocal instead, so a thread only ever reads the result of its own latest call.

I leave the ThreadLocal without an initial value and handle the empty case in the accessor. An anonymous subclass that supplies an initial value would add another class to this program just to hold one default. Using a plain ThreadLocal avoids that. It also avoids assuming a recent language level, since a lambda initialiser never comes into it.

That leaves the question of what to report when no operation has completed on the thread. I return BELRERIX_OK, in the sense that no failure has been recorded. Returning BELRERIX_FAIL would claim a failure that never happened, and a nullable Integer would make every caller deal with null for a case that cannot arise after a false result. The documentation tells callers to read the code right after such a result.

A second subtlety is a call that ends in an exception. The native methods declare PkiException, and signNode.checkIsFree() runs before the JSON signing call, so an operation can leave without any native code to record. In that case the stored value remains whatever the previous completed call left there. I considered clearing it at the start of each operation, but an exception already carries its own explanation and the caller has no false result to investigate. I state the rule in the documentation instead, so nobody reads the code inside a catch block and trusts it.

The constants need attention as well. They are declared static final without an access modifier, so only classes in the same package can name them. An accessor that returns 65541 to a caller elsewhere would force that caller to copy the number. I make the whole group public with names and values untouched. Widening access this way is compatible for anything in the package that already refers to them, and it means the values become something the class has to keep stable.

I do not translate the codes into message text. Several constants have only a terse comment beside them, and BELRERIX_ERROR_UNSUPPORTMETHOD and BELRERIX_NEEDMOREDATA have none, so any wording would be partly a guess. The accessor also passes through values that match no constant. If the native library returns 0x10020, the caller gets that number rather than a vague substitute, which is more useful when looking into it.

For the operations themselves I put the recording and the comparison into one small private helper, recordResult. It stores the code and returns whether it equals BELRERIX_OK. Because that constant is 1, the boolean is exactly what the five repeated comparisons yield now. Having one helper also means that no operation can map its result to a boolean and forget to record it, which would be easy to do if each of them set the thread value by hand.

Success is recorded too, not just failure. Suppose signXMLDataByJson gets 0x10006 and returns false, and the same thread then calls counterSign, which gets 1 and returns true. With the helper, getLastResult gives 0x10006 after the first call and 1 after the second. If only failures were stored, the access denied code would linger after the successful counter-signature and mislead anyone who checks the code without looking at the boolean first.

Tests should pin the pairing of the boolean and the code. A valid document should give true and BELRERIX_OK, and a tampered one should give false and a code other than BELRERIX_OK, without fixing which one until the library's behaviour is confirmed. A fresh thread should read BELRERIX_OK even while another thread has just recorded a failure, and a successful call after a failed one should replace the code. These tests probably need the native library available, since every path to the helper goes through a native call.

@@ -18,18 +18,29 @@
     static final String DLL_NAME = "BelrerixJXML";
     static final String CHARSET = "utf-8";
 
-    static final int BELRERIX_OK = 1;
-    static final int BELRERIX_FAIL = 0;
-    static final int BELRERIX_NEEDMOREDATA = -100;
-    static final int BELRERIX_ERROR_OUTOFMEMORY = 0x10000;
-    static final int BELRERIX_ERROR_BADLENGTH = 0x10001;
-    static final int BELRERIX_ERROR_NULLPOINT = 0x10002;/* NULL pointer */
-    static final int BELRERIX_ERROR_UNSUPPORTMETHOD = 0x10003;
-    static final int BELRERIX_ERROR_UNEXPECT = 0x10004;/* Unexpect error */
-    static final int BELRERIX_ERROR_TIMEOUT = 0x10005;/* Time out */
-    static final int BELRERIX_ERROR_ACCESSDENIED = 0x10006;/* Access denied */
-    static final int BELRERIX_ERROR_VERIFYCERTFAIL = 0x10007;/* verify cert fail */
-    static final int BELRERIX_ERROR_RECURSIVE_TOO_DEEP = 0x10008;/* recursive too deep */
+    /*
+     * Native result codes. They are public so that callers in any package can compare them with
+     * the value of getLastResult.
+     */
+    public static final int BELRERIX_OK = 1;
+    public static final int BELRERIX_FAIL = 0;
+    public static final int BELRERIX_NEEDMOREDATA = -100;
+    public static final int BELRERIX_ERROR_OUTOFMEMORY = 0x10000;
+    public static final int BELRERIX_ERROR_BADLENGTH = 0x10001;
+    public static final int BELRERIX_ERROR_NULLPOINT = 0x10002;/* NULL pointer */
+    public static final int BELRERIX_ERROR_UNSUPPORTMETHOD = 0x10003;
+    public static final int BELRERIX_ERROR_UNEXPECT = 0x10004;/* Unexpect error */
+    public static final int BELRERIX_ERROR_TIMEOUT = 0x10005;/* Time out */
+    public static final int BELRERIX_ERROR_ACCESSDENIED = 0x10006;/* Access denied */
+    public static final int BELRERIX_ERROR_VERIFYCERTFAIL = 0x10007;/* verify cert fail */
+    public static final int BELRERIX_ERROR_RECURSIVE_TOO_DEEP = 0x10008;/* recursive too deep */
+
+    /**
+     * Result code of the latest static verify, sign or counter-sign call on each thread. It is
+     * empty until the first such call completes. The operations are static and may run in
+     * parallel, so a shared field would mix up the codes of different threads.
+     */
+    private static final ThreadLocal<Integer> lastResult = new ThreadLocal<Integer>();
 
     /**
      * Native handle of the signature object. Zero marks an instance that was freed, and every
@@ -89,6 +100,33 @@
             throw new PkiException("XMLSignature was freeed");
         }
         return new XMLSignature(hXmlSignature);
+    }
+
+    /**
+     * Returns the native result code of the latest static verify, sign or counter-sign call that
+     * completed on the current thread. Read it right after such a call returned false to learn
+     * the reason.
+     * <p>
+     * A call that throws records nothing, so the code of the previous completed call remains.
+     * Codes that match none of the BELRERIX_ constants are returned unchanged.
+     *
+     * @return the result code, or BELRERIX_OK if no such call has completed on this thread
+     */
+    public static int getLastResult(){
+        Integer result = lastResult.get();
+        if(result == null){
+            return BELRERIX_OK;
+        }
+        return result.intValue();
+    }
+
+    /**
+     * Stores a native result code for getLastResult and maps it to the boolean that the static
+     * operations return. Successful codes are stored too, so that an old failure does not linger.
+     */
+    private static boolean recordResult(int result){
+        lastResult.set(Integer.valueOf(result));
+        return result == BELRERIX_OK;
     }
 
     /**
@@ -170,13 +208,9 @@
         }
         // The path is passed to native code as UTF-8 bytes, not as a Java String.
         byte[] bFilePath = StringUtil.getBytesOrNull(filePath, CHARSET);
-        int result = verifyXMLFile(bFilePath, bCert);
         // Only BELRERIX_OK (1) counts as success. BELRERIX_FAIL, BELRERIX_NEEDMOREDATA and every error code
-        // give false.
-        if(result == 1){
-            return true;
-        }
-        return false;
+        // give false, and getLastResult tells them apart.
+        return recordResult(verifyXMLFile(bFilePath, bCert));
     }
 
     /**
@@ -193,11 +227,7 @@
             bCert = cert.derEncode();
         }
         // The success rule is the same as in verifyXMLFile: only a native result of 1 yields true.
-        int result = verifyXMLData(xmlData, bCert);
-        if(result == 1){
-            return true;
-        }
-        return false;
+        return recordResult(verifyXMLData(xmlData, bCert));
     }
 
     /**
@@ -221,10 +251,7 @@
         // The node must still be live before its hNode handle is read and passed to native code.
         signNode.checkIsFree();
         int result = XMLSignature.signXMLDataByJson(signNode.hNode, bJsonParam, cert.derEncode(), bPassword);
-        if(result == 1){
-            return true;
-        }
-        return false;
+        return recordResult(result);
     }
 
     /**
@@ -256,10 +283,7 @@
         // Unlike signXMLDataByJson, this method does not call checkIsFree on the parent node
         // before reading its handle.
         int result = XMLSignature.signXMLDataBySignInfo(lDoc, parent.hNode, lLeftNode, signInfo.hSignedInfo, cert.derEncode(), bPassword);
-        if(result == 1){
-            return true;
-        }
-        return false;
+        return recordResult(result);
     }
 
     /**
@@ -285,10 +309,7 @@
         byte[] bCounterSignId = StringUtil.getBytesOrNull(counterSignId, CHARSET);
         byte[] bParam = StringUtil.getBytesOrNull(param, CHARSET);
         int result = XMLSignature.counterSign(signNode.hNode, cert.derEncode(), hashAlgo, bCounterSignId, bParam, bPassword);
-        if(result == 1){
-            return true;
-        }
-        return false;
+        return recordResult(result);
     }
 
     /**
